When a bin definition cannot be parsed, the converter returns null and gives no reason. Callers only learn that something failed, not which source failed. Some callers would rather treat a bad definition as an error than check for null. Export has the same problem: passing an object of the wrong type produces a bare ClassCastException.

Users should be able to ask for a converter that fails loudly. Its parse failure names the source, and a wrong export type names the offending class. Existing code that builds a converter the usual way must keep getting null and today's exceptions.

Today `readBinDefinition` checks the source, marks the JavaFX thread as not allowed, and creates a `BinningConfigXml` and a `BinDefinitionBuilder`. It then asks the inherited `parse` to fill the builder. If `parse` returns true, the result is `builder.build()`. Otherwise the result stays null and is returned as is. The Javadoc and the comment in `convert` both say null means failure, and that is the only signal a caller gets. Nothing records which source failed, and the caller cannot tell a missing file from malformed XML.

Export has a similar gap. The `write` override casts the incoming `Object` straight to `BinningSettings`, and its own comment admits this throws a `ClassCastException` for anything else. That message comes from the JVM. It says nothing about this converter expecting bin settings, which matters because `write` and `convert` are reached through the generic `ParsingAgent` contract, where the caller may not know which agent it holds.

I don't want to change what existing callers get. The file reader builds a converter with the no-argument constructor and stores whatever `readBinDefinition` returns, probably checking for null afterwards. The config file writer and the round-trip test also use the no-argument constructor. So the fail-loud behaviour has to be opt-in. I'll add a constructor taking a `strict` flag and have the no-argument constructor delegate to it with false. The flag lives in a final field, with an `isStrict()` accessor so code holding a converter can ask which mode it is in.

I also considered throwing unconditionally and making lenient callers catch. That would change the documented contract of both `readBinDefinition` and `convert` for every current caller. Another option is a separate method that throws. That duplicates the parse path, and it doesn't help code that only sees the converter through `convert`, since `convert` would still return null. A mode chosen at construction covers `readBinDefinition` and `convert` together, because `convert` just forwards to `readBinDefinition`.

For the failure itself I'll add a nested public static `BinDefinitionParseException` extending `RuntimeException`. A checked exception would force a `throws` clause onto the `convert` override, which the superclass signature probably doesn't allow. Nesting keeps the type next to the only code that throws it, with no new import or file. The exception keeps the source that failed, exposes it through `getSource()`, and builds its message as "Could not parse bin definition from " plus the source. The field is transient because the source is an arbitrary object that may not be serializable, and the class declares a `serialVersionUID` as a serializable exception should.

In `readBinDefinition`, the existing `if` keeps its success branch. An `else if (strict)` branch throws. When the converter is lenient, the method falls through to `return result` with null, exactly as now. The throw happens after `FxThreads.setAllowFxThread(false)` has already run, so the thread flag ends in the same state as on today's null path. I'm deliberately not touching that call. The strict path does not catch anything `parse` itself might throw, so those exceptions still propagate unchanged in both modes.

For `write`, a strict converter checks the type with `Preconditions.checkArgument`, which the file already uses through Guava, and formats the message with the class name. I let null through that check on purpose. `writeBinDefinition` already rejects null with `checkNotNull`, and turning that into an `IllegalArgumentException` in strict mode would change which exception a null produces for no gain. A lenient converter skips the check and keeps the plain cast, so its `ClassCastException` stays. The comment there is rewritten to describe both modes, and the `readBinDefinition` Javadoc and the `convert` comment are updated, because "null if parsing fails" is no longer true for every converter.

Two examples. Say a source parses badly, so `parse` returns false. With `new BinDefinitionConverter()` the result is null, before and after. With `new BinDefinitionConverter(true)` the call throws `BinDefinitionParseException`, whose message is "Could not parse bin definition from " followed by the source's string form, and `getSource()` returns that same object. Now say `write(destination, Integer.valueOf(42))` is called. A lenient converter throws `ClassCastException` as before. A strict one throws `IllegalArgumentException` with "Expected BinningSettings but got java.lang.Integer", and nothing is written to the destination.

The class Javadoc gains a short paragraph on the two modes, so someone reading the type learns the choice exists without reading method bodies. The one-word "Constructor." on the old constructor becomes "Constructor for a lenient converter." to make the default explicit. Every line that uses this class today calls the no-argument constructor, `readBinDefinition` or `writeBinDefinition`. All of those keep their signatures and behaviour, so nothing elsewhere has to change.

Tests should pin down the following. A lenient converter still returns null for an unparsable source. A strict converter throws the new exception for the same source, and `getSource()` is the identical object. A strict converter still returns the same `BinningSettings` as a lenient one for valid XML, so the existing round trip holds in both modes. Strict `write` with a wrong type throws `IllegalArgumentException` naming the class, while lenient `write` still throws `ClassCastException`. Null passed to `write` still produces a `NullPointerException` in both modes. `isStrict()` reports the constructor argument, and the no-argument constructor yields false.

@@ -10,15 +10,41 @@
 
 /**
  * Base class for all bin definition importers/exporters.
+ * <p>
+ * By default a converter is lenient: a source that cannot be parsed yields <b>null</b>. A strict
+ * converter instead throws a {@link BinDefinitionParseException} naming the source, and rejects
+ * objects of the wrong type on export with a descriptive message.
  */
 public class BinDefinitionConverter extends ParsingAgent
 {
+    /** Whether parse failures and wrong export types are reported by descriptive exceptions. */
+    private final boolean strict;
+
     /**
-     * Constructor.
+     * Constructor for a lenient converter.
      */
     public BinDefinitionConverter()
     {
-        // empty
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param strict <b>true</b> to report parse failures by throwing
+     *               {@link BinDefinitionParseException}; <b>false</b> to return <b>null</b>.
+     */
+    public BinDefinitionConverter(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * @return <b>true</b> if this converter reports failures by throwing exceptions.
+     */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     //
@@ -29,7 +55,9 @@
      * Reads the XML from the given source and converts it into {@link BinningSettings}.<br>
      *
      * @param source the source containing the bin XML information.
-     * @return a new BinningSettings object created from the given source; <b>null</b> if parsing fails.
+     * @return a new BinningSettings object created from the given source; <b>null</b> if parsing fails
+     *         and this converter is not strict.
+     * @throws BinDefinitionParseException if parsing fails and this converter is strict.
      */
     public BinningSettings readBinDefinition(final Object source)
     {
@@ -45,10 +73,14 @@
         BinningSettings result = null;
         
         // The builder only builds when parsing succeeds; otherwise the result stays null as
-        // documented.
+        // documented, unless this converter is strict.
         if (parse(source, builder, bcxml))
         {
             result = builder.build();
+        }
+        else if (strict)
+        {
+            throw new BinDefinitionParseException(source);
         }
         
         return result;
@@ -78,14 +110,57 @@
     @Override // overrides
     public void write(final XmlWriter destination, final Object sourceObject)
     {
-        // The cast throws ClassCastException if the object is not BinningSettings.
+        // A lenient converter keeps the plain cast, which throws ClassCastException if the object
+        // is not BinningSettings; a strict one names the offending type instead. Null is left to
+        // writeBinDefinition, which rejects it in both modes.
+        if (strict)
+        {
+            Preconditions.checkArgument(sourceObject == null || sourceObject instanceof BinningSettings,
+                "Expected BinningSettings but got %s",
+                sourceObject == null ? null : sourceObject.getClass().getName());
+        }
         writeBinDefinition(destination, (BinningSettings)sourceObject);
     }
 
     @Override // overrides
     public Object convert(final Object source)
     {
-        // Returns null when parsing fails, so callers of convert must handle a null result.
+        // Returns null when parsing fails on a lenient converter, so callers of convert must handle
+        // a null result; a strict converter throws BinDefinitionParseException instead.
         return readBinDefinition(source);
     }
+
+    //
+    // Nested Types
+    //
+
+    /**
+     * Thrown by a strict converter when a bin definition source cannot be parsed.
+     */
+    public static class BinDefinitionParseException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The source that failed to parse. */
+        private final transient Object source;
+
+        /**
+         * Constructor.
+         *
+         * @param source the source that failed to parse.
+         */
+        public BinDefinitionParseException(final Object source)
+        {
+            super("Could not parse bin definition from " + source);
+            this.source = source;
+        }
+
+        /**
+         * @return the source that failed to parse.
+         */
+        public Object getSource()
+        {
+            return source;
+        }
+    }
 }
